Once next season's line-ups are worked out, nothing says which drivers lost their seat and were not picked up by any other team. Callers that build the negotiation email or the hire screen must cross-check every team's old and new drivers by hand to find them. Please add a way to ask the negotiation result for the drivers left without a seat, and to check a single driver. Teams whose seats are still open should not count. Callers should be able to leave out drivers who are retiring next season, since "retiring" and "released" read differently to the player.

The constructor fills one NewTeamDrivers record per team it handles, holding the current pair mOD1 and mOD2 and the chosen pair mND1 and mND2 with their salaries and contracts. When getTeamSeat replaces an occupant, it flags that driver's negotiation entry as kicked so later teams see the driver in getDriverNeosForTeam. Whether any later team actually takes the driver is only visible by comparing every record's new seats. The class already answers the opposite question through getDriverSignedForAnotherTeam, which walks the records looking for a driver in someone else's new seats. It has no query for "in nobody's new seats". That outcome is the natural third result of a negotiation round, and it is the one a player most wants reported.

I want a public getReleasedDrivers(boolean includeRetiring) that returns the old drivers of the handled teams who appear in no record's new seats, plus an isDriverReleased(Driver) convenience for single checks. It fits the existing pattern of hasDriverSignedForAnotherTeam and getDriverSignedForAnotherTeam. Working from mNewTeamDrivers rather than from the kicked flags is deliberate. A kicked driver can be signed by a later team, and removeDriverFromNeos then drops the entry from mNeos, so the flags alone neither prove release nor survive the selection. The records are the settled outcome, so they are the right source.

A private isDriverInNewSeat(Driver) walks all records, checking mND1 and mND2 with the same null-safe equals pattern that getDriverSignedForAnotherTeam uses. Unlike that method, it does not skip the driver's own team. A driver kept by their own team is not released, so own-team seats must count too.

Records whose new seats are still null need care. In NEO_TAB mode the user's team gets a record with mND1 and mND2 left null. Its old drivers are not decided yet, so reporting them as released would be wrong, and I skip any record missing either new driver. In NEO_TAB mode the teams after the user's team get no record at all, so their drivers are never considered. Released drivers of faster teams in that mode are really "not taken by any team handled so far", which is what the hire screen needs anyway. I state this in the method comment. A driver could in principle be gathered twice, so I check ret.contains before adding. Retiring is judged with getDriverAgeModel().isRetiringNextSeason(), the same test getTeamSeat already applies. Passing false leaves those drivers out.

Consider two records. Team A has old X and Y and new X and Z. Team B has old Z and V and new V and W. Today a caller gets nothing without writing its own cross-check. With the new method, X is in A's new seats, Y is in none, Z is in A's new seats and V is in B's. The result of getReleasedDrivers(true) is [Y], and isDriverReleased(Y) is true. If Y retires next season, getReleasedDrivers(false) returns an empty list and getReleasedDrivers(true) still returns [Y]. In NEO_TAB mode with the user owning A, A's record has null new seats and is skipped. B's old driver V is placed but Z is in no record's new seats, so the result is [Z].

copyDrivers overwrites t.getDrivers() but does not touch the records. mOD1, mOD2, mND1 and mND2 are still held there, so the query gives the same answer before and after copying. Released drivers are never passed to setTeam, so their getTeam still names the old team afterwards. I note that in the copyDrivers comment because a caller listing released drivers after copying might expect otherwise. Nothing existing changes. The constructor, getTeamSeat, the pool contents and all current public methods behave as before. I only extend the class header comment and the kicked-driver comment so they mention the new query.

A test should build a small EMAIL-mode result with one displaced driver nobody picks and one displaced driver picked later. It should check that only the first is returned. It should also check that includeRetiring filters a retiring driver, and that in NEO_TAB mode the user's own drivers are never returned while their seats are open.

@@ -5,6 +5,7 @@
  * result in a NewTeamDrivers per team. Each chosen driver leaves the pool and any displaced
  * incumbent is marked kicked, so teams handled later see the changed pool. copyDrivers must be
  * called afterwards to write the chosen drivers, salaries and contracts back onto the teams.
+ * getReleasedDrivers lists the current drivers who are left without any new seat.
  */
 package com.quavolia.racing.objects;
 
@@ -280,7 +281,8 @@
 		}
 
 		// A displaced occupant is flagged as kicked, which makes getDriverNeosForTeam offer that
-		// driver to the teams handled next.
+		// driver to the teams handled next. If none of them picks the driver, getReleasedDrivers
+		// reports the driver as released.
 		if (!seat.equals(ret)) {
 			for (DriverNegoitation n : mNeos) {
 				if (n.mD.equals(seat)) {
@@ -338,7 +340,8 @@
 	/**
 	 * Every record must have both new drivers set before this call, which the user's team in
 	 * NEO_TAB mode lacks until they are filled in. Clearing getDriversNew stops these signings
-	 * from being treated as pre-signed next time.
+	 * from being treated as pre-signed next time. Released drivers are left untouched, so their
+	 * getTeam still names the old team.
 	 */
 	public void copyDrivers() {
 		for (NewTeamDrivers ntd : getNewTeamDrivers()) {
@@ -395,6 +398,48 @@
 	}
 
 	/**
+	 * Lists the current drivers of the handled teams who end up in no new seat. Teams whose new
+	 * seats are still open, such as the user's team in NEO_TAB mode, are left out because their
+	 * line-up is not decided yet. In NEO_TAB mode only teams up to the user's team are handled.
+	 * Drivers retiring next season are only listed when includeRetiring is true.
+	 */
+	public ArrayList<Driver> getReleasedDrivers(boolean includeRetiring) {
+		ArrayList<Driver> ret = new ArrayList<Driver>();
+		for (NewTeamDrivers ntd : mNewTeamDrivers) {
+			if (ntd.mND1 == null || ntd.mND2 == null) {
+				continue;
+			}
+			Driver[] oldDrivers = new Driver[] { ntd.mOD1, ntd.mOD2 };
+			for (Driver d : oldDrivers) {
+				if (ret.contains(d) || isDriverInNewSeat(d)) {
+					continue;
+				}
+				if (!includeRetiring && d.getDriverAgeModel().isRetiringNextSeason()) {
+					continue;
+				}
+				ret.add(d);
+			}
+		}
+		return ret;
+	}
+
+	public boolean isDriverReleased(Driver d) {
+		return getReleasedDrivers(true).contains(d);
+	}
+
+	/**
+	 * Unlike getDriverSignedForAnotherTeam, the driver's own team counts as well.
+	 */
+	private boolean isDriverInNewSeat(Driver d) {
+		for (NewTeamDrivers ntd : mNewTeamDrivers) {
+			if ((ntd.mND1 != null && ntd.mND1.equals(d)) || (ntd.mND2 != null && ntd.mND2.equals(d))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Interest of 1.75 or more is needed to add contract years.
 	 */
 	private boolean canAddContract(float interest) {
